A share-order post keeps its post time as a Date, and that Date is mutable. Today the record keeps whatever instance it is given and hands that same instance back. Anyone who changes the Date they passed in, or changes the one they read back, silently rewrites the record's post time. The same happens when a screen formats it and some other code adjusts it in place. The record should own its post time: changes made to a Date outside the record must not reach it. Callers that only read or format the time should see the same values as today.

The record is a plain holder for one share-order post. Almost every field is a String, and Strings are immutable, so handing them in and out by reference is harmless. The one exception is createTime, a java.util.Date. Right now setCreateTime stores the reference it receives and getCreateTime returns the stored reference. The comment above the getter already admits the consequence: calling setTime on the result changes the record too. That is a real defect, not a style point, because the record and its callers end up sharing one mutable object without either side meaning to.

The failure goes both ways. On the way in, code that builds a record and then reuses its Date as a scratch value silently moves the post time. Suppose it sets a Date and later calls setTime or setYear on it to compute something else. On the way out, a screen that reads the time and adjusts it in place for display also changes the record. An example is shifting it to a day boundary before formatting. Any later reader then sees the shifted value. The detail screen passes getCreateTime straight into a date formatter. That is a pure read today, but nothing in the record stops the next piece of code from being less careful.

Concretely, take a Date d holding 1000 milliseconds since the epoch. Call setCreateTime(d), then d.setTime(2000). Under the present lines, getCreateTime().getTime() returns 2000, because the record holds d itself. After the fix it returns 1000, because the record took its own copy when the value came in. Read the time back and call setTime(0) on the result, then read it again. Today the second read gives 0. After the fix it still gives 1000, because each read hands out a fresh copy.

The cure is the usual one for a mutable value inside an otherwise simple holder. Copy on the way in and copy on the way out. Doing only one side leaves half the hole open. Copying in the setter protects against the caller's original. Copying in the getter protects against whoever reads it. I want both, and both have to treat null as null. The field starts unset, and callers may clear it. A missing post time must still read back as null, not as an exception and not as the epoch.

I put the copying in one small private static helper at the bottom of the class. Both accessors then say the same thing, and the null rule lives in one place. It takes a Date and returns null for null, or a new Date built from getTime() otherwise. It is private, so nothing outside the class gains a new name to depend on, and the public signatures of getCreateTime and setCreateTime stay exactly as they are.

I could build the copy with clone() instead of new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. That does not matter here. The post time is only ever shown to the user, formatted to at most seconds, and the field is declared as a plain Date. A plain Date built from the millisecond value is the simpler and more predictable copy. It also avoids a cast, and it avoids trusting whatever clone a subclass might define. The cost is that a Timestamp passed in comes back as a plain Date with the same millisecond value. For a display-only post time that is acceptable.

Another option the file itself suggests is to store the time as a long, or as text, the way openDatetime is already held. I rule that out. The field's type and name are what the JSON layer fills. The Date getter is what the detail screen hands to the formatter. Changing the stored type would change the shape of the data the server sends and the type every caller reads. Keeping the field a Date and only changing ownership leaves all of that alone.

It also matters how the record is filled from the network. A library that fills it through the setter now gets a copy stored, which is harmless: one extra small object per post. A library that writes the field directly bypasses the setter. Even then it creates its own Date that nobody else holds, so nothing is shared, and the getter still copies on the way out. Either way the stored value is private to the record once it is set.

The other time field, createTimeString, is untouched. Its comment already says it is set on its own and not derived from createTime. That stays true, and this change does not try to keep the two in step. Deriving the text from the Date would mean picking a display format, and that choice belongs to the screens, not to this holder. The class header says nothing is derived, which also stays true. I extend that header with one sentence saying the Date time is copied in and out. I also add a line to the createTime field comment saying the record keeps its own copy, so the next reader does not undo it.

The comment above getCreateTime has to change, because it currently states the aliasing as fact. Once the getter returns a copy, that sentence would be false. I replace it with one that says a fresh copy is returned and that changing it does not affect the record. I also give setCreateTime a short comment saying the passed Date is copied and null is kept as null.

Callers will notice one difference. Two reads of getCreateTime no longer return the same object, so an identity check between them is now false. equals between them is still true, and so are getTime and any formatting of them. Nothing in the program that I know of compares the post time by identity. The detail screen only formats it, so it gets the same text as before. The list adapter reads createTimeString, not the Date, and sees no change at all. A null post time still reads back as null, so any null check a screen does before formatting behaves as before.

A test should cover the three observable promises. Mutating the Date after passing it to setCreateTime does not change what getCreateTime reports. Mutating the Date returned by getCreateTime does not change what the next call reports. setCreateTime(null) followed by getCreateTime() gives null. It is also worth asserting that two consecutive reads are equal but not the same instance, since that documents the new contract. A fresh record whose time was never set should read back null.

Nothing else in the record needs to move. The nine image slots, the draw details, id and the count fields are all immutable values or boxed numbers. They have no shared-state problem, and none of their accessors change. The fix stays limited to the one field whose type makes sharing possible, plus the comments that describe it.

@@ -2,6 +2,8 @@
  * Holds one share-order post: who posted it, which item and draw it concerns, the post text, its
  * timing and up to nine image URLs. Fields are set and read one by one with no checks. Nothing is
  * derived: the text time, the Date time and the draw details all arrive already filled in.
+ * The Date time is the one mutable value here; it is copied on the way in and on the way out,
+ * so no caller ever shares the record's own instance.
  */
 package com.rallerel.imgo.cmyys.vo.my;
 
@@ -55,6 +57,9 @@
     private String openDatetime;
     /**
      * 晒单时间
+     * <p>
+     * The record keeps its own private copy; the Date passed in and the Dates handed out are
+     * never this instance.
      */
     private Date createTime;
     /**
@@ -179,15 +184,19 @@
     }
 
     /**
-     * Returns the same Date instance that was stored; Date is mutable, so calling setTime on the
-     * result changes this record too.
+     * Returns a fresh copy of the stored Date, or null if none is set; changing the result does
+     * not change this record.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this record. Null is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -273,4 +282,11 @@
     public void setImg9(String img9) {
         this.img9 = img9;
     }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
